DNS rule entries can come from an in-memory list, a raw resource, an asset or a file path. A blocklist that the user picks through the system document picker arrives as a content Uri, and no rule accepts one. Please add a `DnsRule.UriRule`, built from a mode, options and an `android.net.Uri`, that survives parcelling like the others. If the Uri cannot be read, it should give no file.

Such sources can fail halfway, and today a failed write leaves a truncated rule file in the DNS root. For every rule that generates its file, a failed attempt should leave nothing behind.

The gap is in what a rule can be built from. DomainsRule holds a list, ResRule a raw resource ID, AssetsRule an asset name and FileRule a path string. A document chosen by the user has none of these: the platform hands over a content Uri, and the bytes are reached through the ContentResolver. Putting the Uri's text into FileRule does not help, because a content Uri is not a file system path. An app wanting this today has to copy the document somewhere itself and then point a FileRule at the copy.

The obvious way to fill the gap is a further subclass whose getFile opens the Uri and runs the same copy loop that ResRule and AssetsRule each carry. Before writing that loop a third time I look at how it behaves when the source fails, because a document provider is much more likely to fail mid-stream than a packaged asset. The provider may be fetching from remote storage, or its process may die while I am reading.

The existing loop does badly there. It creates the temp file in dnsRoot first, copies into it, and on an IOException prints the stack trace and returns null. Nothing deletes the file. Take a 25000-byte source where each read fills the 10240-byte buffer and the third read throws: the file already holds 20480 bytes, the caller gets null, and a truncated list stays in the DNS root. Anything that looks at that directory sees a file with an ordinary name and no sign that it is cut short.

DomainsRule has the same flaw and one more. Its stream is opened with a plain constructor call and closed by a fos.close() placed after the loop, so an exception in the loop skips the close and the descriptor stays open until the garbage collector deals with it. With the list "a.com", null, the first entry writes "a.com\n", the second raises a NullPointerException on getBytes, and what remains is a six-byte file plus an unclosed stream.

So I want one place that owns the life of a generated file: create it, open the stream, let the rule fill it, close it, and either return it whole or remove it. That is writeRuleFile, with a small private EntryWriter interface for the filling. A boolean becomes true only after the stream has closed cleanly, and a finally block deletes the file otherwise. I prefer the finally to a catch of IOException because it also covers unchecked exceptions, such as the null entry above, without swallowing or rewrapping them.

Closing the output inside the guarded region matters. On a full disk the error can surface as late as the close, and a file whose close failed should not be handed out. The input side has a matching corner: if the source's close throws after the copy, getFile returns null although the file is complete, and that file would be orphaned. For that reason copyToRuleFile closes the source itself, before the output is declared complete. The try-with-resources in each getFile still closes it on the other paths, and closing an InputStream twice has no effect.

Another shape would be an abstract class sitting between DnsRule and the generating rules, with getFile implemented there once. I decide against it. It puts a new type into the hierarchy of public classes, and if that type is not public, Kotlin code in another package that mixes these rules in one list could infer a supertype it may not access. Private static helpers in DnsRule are reachable from the nested classes and change nothing about what outside code sees. I write the writers as anonymous classes, the way the CREATOR fields are already written.

The order of events stays as it is for the existing rules. ResRule and AssetsRule still open their source before any temp file exists, so a missing asset still prints, returns null and creates nothing, and an unknown resource ID still lets Resources.NotFoundException through. The file name prefixes stay too: "domains" for the list, and "assets" for both resources and assets, odd as that is for the former. Each successful call still makes a new file, since callers may depend on having their own copy to delete.

UriRule then becomes short. It opens the Uri with openInputStream, copies under the prefix "content" and returns the file. Two outcomes need care. The resolver may return null instead of a stream when a provider has recently crashed; try-with-resources tolerates a null resource, and I return null before any file is made. A Uri whose provider or document is gone raises FileNotFoundException, which is an IOException and takes the usual route.

The remaining outcome is a SecurityException. Access to a picked document is a grant that can lapse, for example after a restart if the app has not persisted it. That is an ordinary way for the source to be unreadable and not a programming mistake like a wrong resource ID, so UriRule catches it beside IOException, prints it and returns null. I leave the other rules' catch clauses alone, because none of them has such a grant.

For the parcel I follow the established order: base fields first, own field last. The Uri travels as its string and comes back through Uri.parse, which keeps the format as plain as the asset name and the path. Writing it as a Parcelable would also work, but it brings in a class loader for no gain. Grants are given to the app as a whole, so reading in another process of the same app should probably work, though the VPN process setup is worth checking on that point. Parcels written for the existing rules do not change.

On the same 25000-byte example, the new code still throws at the third read, but the output stream is closed, the partial file is deleted, the stack trace is printed and getFile returns null with nothing new in the DNS root. With the list "a.com", null, the NullPointerException still reaches the caller, but the stream is closed and the six-byte file is gone. A healthy list of "a.com" and "b.org" gives "a.com\nb.org\n" as it does now.

The existing tests already send a DomainsRule, ResRule, AssetsRule and FileRule through a parcel and read them back as DnsRule; a UriRule belongs in that round trip, with a check that the subclass and the Uri survive. Beyond that, tests should pin a successful copy larger than one buffer, a source that throws partway and leaves the directory empty, a source whose close throws, a lapsed grant giving null, and a domain list with a null entry leaving no file.

A few comments have to move with the code. The explanation of the chunk size and of how the read loop ends belongs next to the loop, so it goes from ResRule to the shared copy, and ResRule keeps only its remarks about copying into a new temp file and about unknown IDs. The overview at the top gains the new rule and the fact that an incomplete temp file is deleted. What this does not cover is a process killed in the middle of a copy: no finally block runs then, and clearing such leftovers would be a separate decision about who owns the directory.

@@ -1,14 +1,16 @@
 /*
  * Describes a DNS proxy rule: a mode string, an options map and, in subclasses, a source of
  * entries that getFile turns into a file under a DNS root directory. The base class returns no
- * file. DomainsRule writes its list to a temp file, ResRule and AssetsRule copy a raw resource or
- * an asset, and FileRule points at an existing path. Each subclass writes the base fields to the
+ * file. DomainsRule writes its list to a temp file, ResRule, AssetsRule and UriRule copy a raw
+ * resource, an asset or the content behind a Uri, and FileRule points at an existing path. A temp
+ * file that cannot be written in full is deleted. Each subclass writes the base fields to the
  * parcel first and its own field last, and its Parcel constructor reads them back in the same
  * order.
  */
 package unified.vpn.sdk;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -88,6 +91,57 @@
         return null;
     }
 
+    /**
+     * Writes the entries of a rule to a stream that writeRuleFile opens and closes.
+     */
+    private interface EntryWriter {
+        void write(@NonNull OutputStream out) throws IOException;
+    }
+
+    /**
+     * Creates a temp file in dnsRoot and lets writer fill it. The file is returned only after its
+     * stream has closed without an error; on any exception it is deleted and the exception goes on
+     * to the caller.
+     */
+    @NonNull
+    private static File writeRuleFile(@NonNull String prefix, @NonNull File dnsRoot,
+                                      @NonNull EntryWriter writer) throws IOException {
+        File file = File.createTempFile(prefix, "dns", dnsRoot);
+        boolean complete = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                writer.write(fos);
+            }
+            complete = true;
+            return file;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source into a new rule file in 10240-byte chunks. With a non-empty buffer, read
+     * returns -1 only at end of stream, so the loop ends there.
+     */
+    @NonNull
+    private static File copyToRuleFile(@NonNull String prefix, @NonNull File dnsRoot,
+                                       @NonNull final InputStream source) throws IOException {
+        return writeRuleFile(prefix, dnsRoot, new EntryWriter() {
+            @Override
+            public void write(@NonNull OutputStream out) throws IOException {
+                int l;
+                byte[] buf = new byte[10240];
+                while ((l = source.read(buf)) > 0) {
+                    out.write(buf, 0, l);
+                }
+                // Closed here so that a failing close also discards the file.
+                source.close();
+            }
+        });
+    }
+
     public static class DomainsRule extends DnsRule {
 
         @NonNull
@@ -131,14 +185,15 @@
             // "a.com\nb.org\n". getBytes() uses the platform default charset, and every call
             // creates a new temp file.
             try {
-                File file = File.createTempFile("domains", "dns", dnsRoot);
-                FileOutputStream fos = new FileOutputStream(file);
-                for (String item : domains) {
-                    fos.write(item.getBytes());
-                    fos.write("\n".getBytes());
-                }
-                fos.close();
-                return file;
+                return writeRuleFile("domains", dnsRoot, new EntryWriter() {
+                    @Override
+                    public void write(@NonNull OutputStream out) throws IOException {
+                        for (String item : domains) {
+                            out.write(item.getBytes());
+                            out.write("\n".getBytes());
+                        }
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -188,20 +243,10 @@
         @Nullable
         @Override
         public File getFile(@NonNull Context context, @NonNull File dnsRoot) {
-            // Copies the raw resource into a new temp file in dnsRoot in 10240-byte chunks, and
-            // try-with-resources closes both streams. With a non-empty buffer, read returns -1
-            // only at end of stream, so the loop ends there. An unknown resource ID raises
+            // Copies the raw resource into a new temp file in dnsRoot. An unknown resource ID raises
             // Resources.NotFoundException, which is not an IOException and so is not caught here.
             try (InputStream is = context.getResources().openRawResource(resource)) {
-                File file = File.createTempFile("assets", "dns", dnsRoot);
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    int l;
-                    byte[] buf = new byte[10240];
-                    while ((l = is.read(buf)) > 0) {
-                        fos.write(buf, 0, l);
-                    }
-                }
-                return file;
+                return copyToRuleFile("assets", dnsRoot, is);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -254,15 +299,7 @@
             // Uses the same chunked copy as ResRule, but reads from assets. A missing asset throws
             // an IOException, so the method prints the stack trace and returns null.
             try (InputStream is = context.getAssets().open(name)) {
-                File file = File.createTempFile("assets", "dns", dnsRoot);
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    int l;
-                    byte[] buf = new byte[10240];
-                    while ((l = is.read(buf)) > 0) {
-                        fos.write(buf, 0, l);
-                    }
-                }
-                return file;
+                return copyToRuleFile("assets", dnsRoot, is);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -277,6 +314,68 @@
 
     }
 
+    public static class UriRule extends DnsRule {
+
+        @NonNull
+        public static final Creator<UriRule> CREATOR = new Creator<UriRule>() {
+            @NonNull
+            @Override
+            public UriRule createFromParcel(@NonNull Parcel in) {
+                return new UriRule(in);
+            }
+
+            @NonNull
+            @Override
+            public UriRule[] newArray(int size) {
+                return new UriRule[size];
+            }
+        };
+
+        /**
+         * Content Uri, opened with ContentResolver.openInputStream. The app needs read access to
+         * it at the time getFile is called.
+         */
+        @NonNull
+        private final Uri uri;
+
+        public UriRule(@NonNull String mode, @NonNull Map<String, Object> opts, @NonNull Uri uri) {
+            super(mode, opts);
+            this.uri = uri;
+        }
+
+        /**
+         * Parses the Uri from the string that writeToParcel writes after the base fields.
+         */
+        public UriRule(@NonNull Parcel in) {
+            super(in);
+            uri = Uri.parse(in.readString());
+        }
+
+        @Nullable
+        @Override
+        public File getFile(@NonNull Context context, @NonNull File dnsRoot) {
+            // The resolver returns null if the provider recently crashed, and throws a
+            // SecurityException if access to the Uri was never granted or has lapsed. Both mean
+            // that the source is unreadable, so the method returns null.
+            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                if (is == null) {
+                    return null;
+                }
+                return copyToRuleFile("content", dnsRoot, is);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(uri.toString());
+        }
+
+    }
+
     public static class FileRule extends DnsRule {
 
         @NonNull
